The menu gives no sign of which account is signed in on the device, and there is no way to leave that account. After a log-in, the stored user stays on the phone, and the Home screen offers only the five screen buttons. A person sharing a phone cannot tell whose earnings they are about to touch, and cannot sign out.

The menu should greet the stored user by name, or give a plain welcome when nobody is stored. It should also offer a log-out button that forgets the stored user and leaves the menu. Both should appear only when the buttons appear today.

Home builds its whole layout in $define. A Notifier, a TinyDB in the EasyEarn namespace, a FirebaseDB on the Status bucket and a Web component come first. Then a loop over Lit25 to Lit29 creates the five buttons. Each takes its caption from its own symbol, starts with Visible false and registers a Click event. Home$Initialize reads "user" from TinyDB1 into g$User, starts the web request, and asks StatusDB for the tag named by g$User. Web1$GotText then either makes the five buttons visible or shows an alert and closes the application. StatusDB$GotValue can close the screen.

g$User is used only as a lookup key for the status read. The person at the phone never sees it. Nothing on the screen ever writes to the "user" tag either. Once a log-in stores a name in EasyEarn, it stays there until something else overwrites it. With a shared phone that means the menu quietly works for whoever logged in last, and there is no control to end that. This is the gap I want to close, and it belongs to this screen's own job of presenting the menu for the stored account.

I plan two new components. The first is a label, Greeting, which shows "Welcome, <user>!" or just "Welcome!" when no user is stored. The second is a button, LogOut. It clears the "user" tag, resets g$User to "" and closes the screen. I give them new symbols after Lit33: Lit34 for the "Label" type, Lit35 for "Greeting", Lit36 for "LogOut" and Lit37 for the TinyDB method "ClearTag". The existing Lit23 (Text), Lit24 (Visible), Lit12 (Button) and Lit33 (Click) cover the rest.

Layout order in an App Inventor form follows the order of the addToComponents calls. I register Greeting just before the button loop so it sits above the five buttons, and LogOut just after the loop so it sits below them. I keep LogOut out of the loop on purpose. The loop's comment says one symbol names both a button and its target screen, and that button.toString() gives the caption. LogOut opens no screen of its own, and "LogOut" is not a caption anyone wants. So it gets its own lines with the caption "Log out". The loop and its comment stay true as written, and there are still five screen buttons.

Both new components start with Visible false. I don't want the greeting or the log-out control to show before the screen has decided whether it stays open. So in Web1$GotText the passing branch reveals them together with the buttons. I widen the array there to Lit35, Lit25 to Lit29, and Lit36. I rename the loop variable to component, since the greeting is not a button. The comment above it changes from "shows all five buttons" to name the greeting and LogOut as well. The failing branch, the alert text, closeApplication and both processOrDelayed tests stay exactly as they are. The country gate is not mine to touch.

The greeting text is set in Home$Initialize, immediately after g$User is stored and before Web1's Get is sent. I read it back with lookupGlobalVarInCurrentFormEnvironment, in the same call shape the status read already uses, so both read the same value. Events on this screen probably run one after another on the UI thread. If so, GotText cannot run before Initialize returns, and the label already has its text by the time it becomes visible.

For the text I add a small package-private static method, greeting(Object). It returns "Welcome!" when the value is null, is the runtime's null value, or trims to an empty string. Otherwise it returns "Welcome, " plus the trimmed text plus "!". I use plain Java concatenation instead of a YAIL string primitive. The file calls no join primitive anywhere, and a stored user name is text in practice. Being static with no component access means a test can check it directly.

Take two examples. With nothing stored, TinyDB1's GetValue gives the default "". Today g$User becomes "" and nothing shows it. With the change, Greeting's Text becomes "Welcome!" rather than the awkward "Welcome, !". With "player42" stored, today the name is used only as the Status tag. Afterwards the label reads "Welcome, player42!" once the country check passes. A stored " player42 " is shown as "Welcome, player42!". Only the display is trimmed; g$User and the status tag keep the raw value.

For LogOut$Click I considered three ways to forget the user. TinyDB's ClearAll would wipe every tag in the EasyEarn namespace, and other screens probably keep their own data there, so that is far too broad. Storing "" under "user" would read back the same as an absent tag, because Initialize already defaults to "". But it leaves a tag behind for no reason. ClearTag with "user" removes exactly the one entry that Screen1 writes at log-in. It goes through callComponentMethod with a single text argument typed by Lit5, the same pattern the alerts use.

After clearing, I set g$User back to "" with addGlobalVarToCurrentFormEnvironment, as Initialize does. That way nothing left on this screen still holds the old name. To leave, I use closeScreen rather than opening Screen1 with openAnotherScreen. closeScreen is what the inactive-account path already uses, it returns to whichever screen opened Home, and it does not stack a second copy of the log-in screen. Screen1 opens Home with openAnotherScreen("Home"), so closing Home most likely lands back on Screen1. From there a new log-in presumably stores "user" again.

Some edge cases. A Status reply could still be in flight when LogOut is pressed. After closeScreen, the form is gone, and a late GotValue at worst tries to close a screen that is already closing. That is the same situation as a slow reply today. Pressing LogOut cannot happen on a screen where the country check failed, because the button never becomes visible there. And when StatusDB closes the screen for an inactive account, the stored user is left alone, exactly as before. I am not changing the account check either.

The five Click handlers, the Status bucket name, the web URL and the "user" key all stay the same. Nothing a server or saved data depends on changes form. The only stored effect is that pressing LogOut removes the "user" tag. The test that opens Home reporting "Japan" keeps getting what it gets now: the alert and closeApplication. The new components stay hidden in that case, just like the buttons.

A test should pin down that greeting("") gives "Welcome!", that greeting("player42") gives "Welcome, player42!", and that surrounding spaces are trimmed. For a rejected country such as "Japan", Greeting and LogOut should stay invisible. For a passing reply, Greeting, all five buttons and LogOut should all become visible, with the greeting text already set. Clicking LogOut should remove "user" from the EasyEarn namespace, leave g$User as "" and close the screen.

@@ -56,6 +56,10 @@
    static final Symbol Lit31 = Symbol.valueOf("GotText");
    static final Symbol Lit32 = Symbol.valueOf("GotValue");
    static final Symbol Lit33 = Symbol.valueOf("Click");
+   static final Symbol Lit34 = Symbol.valueOf("Label");
+   static final Symbol Lit35 = Symbol.valueOf("Greeting");
+   static final Symbol Lit36 = Symbol.valueOf("LogOut");
+   static final Symbol Lit37 = Symbol.valueOf("ClearTag");
 
    public void $define() {
       // g$User is declared with "" here, and Home$Initialize overwrites it with the user stored on
@@ -70,6 +74,10 @@
       runtime.setAndCoerceProperty$Ex(Lit18, Lit19, "Status", Lit1);
       addToComponents(this, Lit11, Lit20, Boolean.FALSE);
       runtime.setAndCoerceProperty$Ex(Lit20, Lit21, "http://ip-api.com/line/?fields=country", Lit1);
+      // The greeting names the stored user above the buttons and, like them, stays hidden until
+      // Web1$GotText passes the country check. Its text is filled in by Home$Initialize.
+      addToComponents(this, Lit34, Lit35, Boolean.FALSE);
+      runtime.setAndCoerceProperty$Ex(Lit35, Lit24, Boolean.FALSE, Lit2);
       // One symbol array names both the buttons and their target screens, and button.toString()
       // gives the caption; for example, Lit25 gives "Earn". All five stay hidden until
       // Web1$GotText shows them.
@@ -79,6 +87,12 @@
          runtime.setAndCoerceProperty$Ex(button, Lit24, Boolean.FALSE, Lit2);
          addToEvents(button, Lit33);
       }
+      // LogOut sits below the five screen buttons. It opens no screen of its own, so its caption is
+      // spelled out rather than taken from the symbol, and it is shown together with them.
+      addToComponents(this, Lit12, Lit36, Boolean.FALSE);
+      runtime.setAndCoerceProperty$Ex(Lit36, Lit23, "Log out", Lit1);
+      runtime.setAndCoerceProperty$Ex(Lit36, Lit24, Boolean.FALSE, Lit2);
+      addToEvents(Lit36, Lit33);
       addToEvents(Lit7, Lit30);
       addToEvents(Lit20, Lit31);
       addToEvents(Lit18, Lit32);
@@ -87,6 +101,9 @@
    public Object Home$Initialize() {
       // If nobody has logged in on this device, the default "" is what g$User receives.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callComponentMethod(Lit15, Lit17, LList.list2("user", ""), Lit6));
+      // The greeting is worked out from the value just stored, so it already reads correctly when
+      // Web1$GotText makes it visible.
+      runtime.setAndCoerceProperty$Ex(Lit35, Lit23, greeting(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit1);
       runtime.callComponentMethod(Lit20, Lit22, LList.Empty, LList.Empty);
       // The tag is g$User as just set. If the variable were unbound, the runtime's null value
       // would be passed instead.
@@ -98,11 +115,11 @@
       // The reply is trimmed and kept in frame.$vpn, where the frame's two test procedures read
       // it.
       frame.$vpn = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1($responseContent), Lit5, "trim");
-      // Passing either test shows all five buttons; processOrDelayed stops at the first test that
-      // gives a non-false result.
+      // Passing either test shows the greeting, all five buttons and LogOut; processOrDelayed stops
+      // at the first test that gives a non-false result.
       if (runtime.processOrDelayed$V(new Object[]{frame.lambda$Fn223, frame.lambda$Fn224}) != Boolean.FALSE) {
-         for (Symbol button : new Symbol[]{Lit25, Lit26, Lit27, Lit28, Lit29}) {
-            runtime.setAndCoerceProperty$Ex(button, Lit24, Boolean.TRUE, Lit2);
+         for (Symbol component : new Symbol[]{Lit35, Lit25, Lit26, Lit27, Lit28, Lit29, Lit36}) {
+            runtime.setAndCoerceProperty$Ex(component, Lit24, Boolean.TRUE, Lit2);
          }
          return Values.empty;
       }
@@ -145,4 +162,21 @@
    public Object History$Click() {
       return runtime.openAnotherScreen("History");
    }
+
+   public Object LogOut$Click() {
+      // Only the "user" tag is forgotten; other tags in the EasyEarn namespace stay. g$User is reset
+      // as well so nothing left on this screen keeps the old name.
+      runtime.callComponentMethod(Lit15, Lit37, LList.list1("user"), Lit5);
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit3, "");
+      // closeScreen returns to the screen that opened Home, as the inactive-account path does.
+      return runtime.closeScreen();
+   }
+
+   // Nobody logged in leaves g$User at "", which gets a plain welcome rather than "Welcome, !".
+   static String greeting(Object user) {
+      if (user == null || user == runtime.$Stthe$Mnnull$Mnvalue$St || user.toString().trim().isEmpty()) {
+         return "Welcome!";
+      }
+      return "Welcome, " + user.toString().trim() + "!";
+   }
 }
